In the cancelled journey row, a long cancelled label, or a large font scale, takes width away from the departure time. The time can end up broken over several lines or with no width at all, and nothing keeps the two texts apart. The time is what tells travellers which journey is cancelled, so it must stay readable. The time should always get the width it needs first, with the label wrapping in whatever remains and a small gap always left between them. Rows where both texts fit comfortably should look as they do today.

The row holds two texts. The time has `Modifier.weight(1f)` and the label has no weight. A Compose `Row` measures its unweighted children first and then divides the leftover width among the weighted ones. The label is therefore measured against the whole content width, and the time gets only what the label leaves. The existing comment says this openly: the weight is there to push the label to the end of the row. That works while the label is short, but it also gives the label priority over the time, which is the wrong way round.

Suppose the content width is 300dp, the time needs 60dp on one line and the label needs 280dp on one line. Today the label takes its 280dp and the time is measured with 20dp, so a string such as "10:45" has to break across lines. If the label needs 300dp or more, the time is left with a width of zero. A larger font scale makes this easier to reach, because both texts grow while the row does not. Even when both texts do fit, nothing reserves space between them, so they can end up touching.

The cure is to swap the priority. The time loses its weight, so it is measured first and takes its natural width. The label becomes the only weighted child and is measured with what remains. I pass `fill = false`, so a short label keeps its own width instead of being stretched over the leftover space. `Arrangement.SpaceBetween` on the `Row` then takes over the job the time's weight does now and puts the label at the end. In the long example, the time gets its full 60dp and the label is offered 240dp including its gap, so it wraps onto a second line.

I considered giving the label a plain `weight(1f)`, but its text would then start right after the time, and I would need an end text alignment to bring it back. I don't know whether `DepotText` offers such a parameter, so I would rather leave placement to the `Row`. Giving both texts a weight would split the width by a fixed ratio and could still cut the time short. Truncating the label would hide part of the message, whereas wrapping keeps all of it.

For the gap I use start padding on the label with `DepotTheme.spacing.space2XS`, the same value the row already uses for its horizontal padding. `SpaceBetween` only distributes leftover space and guarantees no minimum, so the arrangement alone would not be enough. The padding sits after the weight in the modifier chain, so it counts as part of the label's share. If `space2XS` were 4dp, the long label above would have 236dp for its text. One small consequence is that a label that only just fits beside the time today will now wrap, which is the price of always having a gap.

The ordinary case should not move. With the same 300dp and a label of 80dp, the time is given a 220dp box today, its text begins at the start, and the label occupies 220dp to 300dp. After the change the time's box is 60dp wide, still at the start, and the label's text still ends at 300dp. Both texts keep `clearAndSetSemantics { }`, so they contribute nothing more to accessibility than they do now. `verticalAlignment` also stays, so the time is centred beside a wrapped label.

A UI test should pin down the order of priority: with a narrow row and a long label, the time keeps the same width it has beside a short label, and the two texts do not overlap. A second case with a short label should check that the label still sits at the end of the row. The remaining limit is a time string that is itself as wide as the row, which would leave the label nothing. Times are probably short enough that this does not matter, so I add no special handling. When a label wraps, its lines align to their own start edge, which I accept.

@@ -1,12 +1,14 @@
 /*
  * Draws one full-width row for a cancelled journey, with the time on the left and a cancelled
- * label on the right, over the cancelled background colour. The row merges its children's
+ * label on the right, over the cancelled background colour. The time always keeps the width it
+ * needs, and a label too long for the rest of the row wraps. The row merges its children's
  * semantics and sets the journey's contentDescription, while both texts clear their own semantics,
  * so a screen reader hears only that one description.
  */
 package com.norladex.component.walkup_quick_buy.ui.live_times.journey
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -42,20 +44,28 @@
             .background(DepotTheme.colors.backgroundCancelled, RectangleShape)
             .semantics(mergeDescendants = true) { contentDescription = liveTimeJourney.contentDescription }
             .padding(DepotTheme.spacing.space2XS, verticalPadding),
+        // Leftover width goes between the two texts, which keeps the label at the end of the row.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the time all the width the label leaves, which pushes the label to the
-        // end of the row.
+        // Without a weight the time is measured before the label, so a long label or a large font
+        // scale cannot squeeze it.
         DepotText(
             text = liveTimeJourney.time,
-            modifier = Modifier.weight(1f).clearAndSetSemantics { },
+            modifier = Modifier.clearAndSetSemantics { },
             color = DepotTheme.colors.textDefault,
             fontType = DepotTheme.textStyles.title
         )
 
+        // The weight limits the label to the width the time leaves, where it wraps if it has to.
+        // fill = false lets a short label keep its own width. The start padding is the smallest
+        // gap between the two texts.
         DepotText(
             text = liveTimeJourney.cancelledLabel,
-            modifier = Modifier.clearAndSetSemantics { },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = DepotTheme.spacing.space2XS)
+                .clearAndSetSemantics { },
             color = DepotTheme.colors.textCancelled,
             fontType = DepotTheme.textStyles.label
         )
